The router's LAN info broadcast reports only the LAN IP address and MAC address. Callers that need to know which addresses belong to the router's local network have no way to get the netmask. They either guess a /24 or make a second call. The GetInfo reply should also report the LAN subnet mask. Because most consumers want to compare address ranges rather than parse dotted strings, it should also report the mask as a prefix length when that mask is well formed. Existing receivers that read only the success flag and the two address extras must keep working unchanged.

Today the service builds an argument-less GetInfo request in the LANConfigSecurity namespace and sends it through the base class. It then hands the SoapResponse to dispatchResponseIntent. That method always puts the success flag on the broadcast. Only when `Boolean.TRUE.equals(response.success)` holds and `response.soapObject` is non-null does it read two properties from the body, NewLANMACAddress and NewLANIP, through `NtgKSOAPHelper.safelyGetPropertyAsString`, and attach them as extras. Nothing else from the body reaches the receiver.

That is the gap. An IP address without its mask cannot tell a receiver whether another address is on the router's LAN. The same GetInfo body very probably also carries a NewLANSubnet property. The call is already being made, so the information is there and is simply dropped. Asking for it in a separate call, or having every receiver assume 255.255.255.0, would be wasteful or wrong.

I want two new pieces of data on the success broadcast. The first is the subnet mask as the router reports it, a string, read the same way as the two addresses. The second is the prefix length derived from that mask, an int. The raw string stays available for display and for receivers that want to do their own thing. The prefix length saves every consumer from parsing a dotted quad and checking contiguity itself, and that parsing is easy to get subtly wrong.

There are two ways to expose the mask. One is only the string, leaving conversion to callers. The other is only the prefix length, which loses the router's exact text when it is malformed. Attaching both costs one more extra and covers both kinds of receiver. The derived value belongs in this service because this service owns the response format. A helper elsewhere would have to be told which extra to read.

For the mask string I follow the existing pattern exactly. It is put inside the success branch next to the IP and MAC extras under a new public constant named in the same style, EXTRA_RESPONSE_ACTION_GET_INFO_SUBNET_MASK. Like the other two, the value may be null if `safelyGetPropertyAsString` finds no such property. The helper's name suggests that is what it does, though I still have to confirm it rather than assume it throws. A receiver reading getStringExtra gets null either way, which is the same contract as the addresses already have.

The prefix length is different because an int extra has no natural null. If I put -1 on the intent for a bad mask, receivers would have to know that sentinel. Instead I attach EXTRA_RESPONSE_ACTION_GET_INFO_SUBNET_PREFIX_LENGTH only when the conversion succeeds. A receiver then reads it with getIntExtra and a negative default, or checks hasExtra. I say so in the constant's Javadoc and in a comment next to the put, so the absence is documented rather than surprising.

The conversion lives in a new private static method, subnetMaskToPrefixLength. It returns -1 for null input. It also returns -1 when the trimmed string does not split on dots into exactly four parts. I use a split limit of -1 so that trailing dots produce empty parts instead of vanishing. Each part must parse with Integer.parseInt and lie in 0 to 255. A NumberFormatException, which also covers empty parts, yields -1. The four octets are shifted into a long. The method then counts bits with Long.bitCount and compares the mask with the value that has that many leading ones, `(0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL`. That rejects non-contiguous masks.

Two boundary cases need care. For a prefix of 32 the shift is zero and the expected value is 0xFFFFFFFF. For a prefix of 0 the long shift by 32 is legal in Java and the mask to 32 bits leaves 0. So both ends work without a special case. Using long rather than int avoids sign trouble when the top octet is 255.

Here are examples with their values. A body with NewLANIP "192.168.1.1", NewLANMACAddress "AA:BB:CC:DD:EE:FF" and NewLANSubnet "255.255.255.0" currently gives a broadcast with success true and the two address extras. The mask is ignored. Under the new lines the same body also gives the subnet extra "255.255.255.0" and a prefix length of 24: bitCount of 0xFFFFFF00 is 24, and the expected value for 24 equals it. A mask of "255.0.255.0" gives a bitCount of 16 but an expected 0xFFFF0000, which does not match. So the broadcast carries the string "255.0.255.0" and no prefix extra. A mask of "255.255.255.256" fails the range check, and "255.255.0", which has only three parts, fails the four-part check. Both likewise carry only the string.

Failure paths do not change. When success is false or null, or the body is null, the branch is skipped and the intent carries only the success flag, exactly as now. The action, the category and the existing extra keys keep their values. The request, the SOAP action and the port and timeout handling in onHandleIntent and startActionLANConfigSecurityGetInfo are not touched, so nothing on the wire changes. The request still has no arguments and only the reading of the reply grows.

Outside the code itself, the header comment at the top of the file says receivers read the flag and "the two address extras". I extend that to mention the mask and its prefix length. I also widen the comment that lists which properties are read from the body to include NewLANSubnet. The comment saying the intent otherwise carries the flag alone stays true. Receivers elsewhere in the program that want the new data will have to opt in. I do not go looking for them here, since existing ones keep getting what they get today.

A test should pin down the converter and the broadcast contents. For the converter it should cover 255.255.255.0 giving 24, 0.0.0.0 giving 0, and 255.255.255.255 giving 32. It should also cover 255.255.255.252 giving 30, 255.0.255.0 giving -1, and null, empty, three-octet, five-octet, out-of-range and non-numeric strings all giving -1. For the broadcast, a successful response with a valid mask should have both new extras. One with a malformed mask should have the string but no prefix extra. One without NewLANSubnet should have a null string extra and no prefix extra. A failed response should still carry only the success flag.

@@ -4,7 +4,8 @@
  * and timeout into an Intent. onHandleIntent reads them back and, for ACTION_GET_INFO,
  * handleActionGetInfo builds the GetInfo request, sends it through the base class and hands the
  * SoapResponse to dispatchResponseIntent. Receivers listen for RESPONSE_ROUTER_GET_INFO and read
- * the success flag and, when present, the two address extras.
+ * the success flag and, when present, the two address extras, the LAN subnet mask and the prefix
+ * length derived from that mask.
  */
 package com.torvilor.netgearup.core.service.routersoap.lan_config;
 
@@ -38,6 +39,17 @@
     public static final String ACTION_GET_INFO = "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.ACTION_GET_INFO";
     public static final String EXTRA_RESPONSE_ACTION_GET_INFO_IP_ADDRESS = "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_IP_ADDRESS";
     public static final String EXTRA_RESPONSE_ACTION_GET_INFO_MAC_ADDR = "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_MAC_ADDR";
+    /**
+     * The LAN subnet mask exactly as the router reports it, for example 255.255.255.0. Only set
+     * on successful responses, and may be null when the router omits it.
+     */
+    public static final String EXTRA_RESPONSE_ACTION_GET_INFO_SUBNET_MASK = "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_SUBNET_MASK";
+    /**
+     * The number of leading one bits in the LAN subnet mask, for example 24 for 255.255.255.0.
+     * Only present when the mask is a well-formed contiguous mask, so read it with a negative
+     * default.
+     */
+    public static final String EXTRA_RESPONSE_ACTION_GET_INFO_SUBNET_PREFIX_LENGTH = "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_SUBNET_PREFIX_LENGTH";
     public static final String RESPONSE_ROUTER_GET_INFO = "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.RESPONSE_ROUTER_GET_INFO";
     public static final String EXTRA_RESPONSE_ACTION_GET_INFO_SUCCESS = "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_SUCCESS";
 
@@ -113,13 +125,61 @@
         // alone.
         if (Boolean.TRUE.equals(response.success) && (response.soapObject != null)) {
 
-            // Reads the NewLANMACAddress and NewLANIP properties from the response body as strings
-            // through NtgKSOAPHelper.
+            // Reads the NewLANMACAddress, NewLANIP and NewLANSubnet properties from the response
+            // body as strings through NtgKSOAPHelper.
             String macAddress = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewLANMACAddress");
+            String subnetMask = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewLANSubnet");
             responseIntent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_IP_ADDRESS, NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewLANIP"));
             responseIntent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_MAC_ADDR, macAddress);
+            responseIntent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_SUBNET_MASK, subnetMask);
+
+            // The prefix length is only attached when the mask is a well-formed contiguous mask,
+            // so receivers should read it with getIntExtra and a negative default.
+            int prefixLength = subnetMaskToPrefixLength(subnetMask);
+            if (prefixLength >= 0) {
+                responseIntent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_SUBNET_PREFIX_LENGTH, prefixLength);
+            }
         }
 
         sendBroadcast(responseIntent);
     }
+
+    /**
+     * Converts a dotted-quad subnet mask such as 255.255.255.0 into its prefix length.
+     * @param subnetMask The mask as reported by the router, may be null.
+     * @return The number of leading one bits, or -1 if the mask is null, is not four octets in
+     *     the range 0 to 255, or has a one bit after a zero bit.
+     */
+    private static int subnetMaskToPrefixLength(@Nullable String subnetMask) {
+        if (subnetMask == null) {
+            return -1;
+        }
+
+        String[] octets = subnetMask.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+
+        long mask = 0;
+        for (String octet : octets) {
+            int value;
+            try {
+                value = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > 255) {
+                return -1;
+            }
+            mask = (mask << 8) | value;
+        }
+
+        // A valid mask is a run of ones followed only by zeros.
+        int prefixLength = Long.bitCount(mask);
+        long expected = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        if (mask != expected) {
+            return -1;
+        }
+        return prefixLength;
+    }
 }
